When a user behavior query gets a successful response that still can't be used, the error doesn't say enough: null data reads like a missing body, and a conversion failure loses its stack trace. Record both cases in the log, leaving what callers receive unchanged.

Two different things can go wrong after the network call reports success, and both lose information at the point where they become a UserException. If resp.data is null, the exception text comes from httpErrorEmptyBody(userTag), which the comment there says is the same message as ErrorNoBody. If the converter rejects the payload, the new exception is built from e.message only, so the ConversionException, its stack trace and any cause it has are dropped right there.

Different exception texts would separate the cases too, but callers may show or compare those texts, so I leave them alone. Handing the ConversionException itself to UserException might keep the trace, but that depends on what its constructor does with it, and it would do nothing for the null case. A log record at each of the two spots covers both. I use java.util.logging because it ships with the platform and needs no new dependency or constructor parameter, so the existing construction of UserRepositoryImpl keeps compiling as it is.

Take a success with null data: today it only throws the empty-body UserException. Afterwards it first logs the warning "The user response was a success with null data", since userTag is "user", and then throws the same exception. Take a payload for which the converter throws ConversionException("bad field"): today only the text "bad field" goes into the UserException. Afterwards a warning "The user response could not be converted" is logged with that exception attached, and the thrown text is still "bad field". A payload that converts logs nothing and returns the same result.

The null check has to come before the conversion so the warning can precede the throw; holding resp.data in a local lets the compiler treat it as non-null afterwards. I keep the org and user ids out of my messages. The converter's own message does reach the log, so it is worth checking that it doesn't quote payload values. A test should attach a handler to the logger and pin one warning per failing case, the attached ConversionException, silence on success, and unchanged exception messages.

@@ -18,6 +18,8 @@
 import com.selrator.appex.intel.user.networking.convert.ConversionException
 import com.selrator.appex.intel.user.networking.convert.UserConverter
 import com.selrator.appex.intel.user.networking.endpoint.UserEndpoint
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class UserRepositoryImpl(
     private val sessionStore: SessionStore,
@@ -30,6 +32,9 @@
      * request.
      */
     private val userTag = "user"
+
+    /** Records the failure details that the thrown UserExceptions do not carry. */
+    private val logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
 
     @Throws(UserRepository.UserException::class)
     override suspend fun queryUserBehavior(request: UserCommutesRequest): UserCommutes {
@@ -53,13 +58,18 @@
                         // a payload that cannot be converted is reported with the converter's message
                         try {
                             // A success whose data is null is reported with the same empty-body
-                            // message as ErrorNoBody.
-                            converter.convert(
-                                resp.data ?: throw UserRepository.UserException(
+                            // message as ErrorNoBody, so the log is what tells the two apart.
+                            val data = resp.data
+                            if (data == null) {
+                                logger.warning("The $userTag response was a success with null data")
+                                throw UserRepository.UserException(
                                     httpErrorEmptyBody(userTag)
                                 )
-                            )
+                            }
+                            converter.convert(data)
                         } catch (e: ConversionException) {
+                            // only the message is passed on, so the log keeps the stack trace
+                            logger.log(Level.WARNING, "The $userTag response could not be converted", e)
                             throw UserRepository.UserException(e.message)
                         }
                     }
